Clearing sent events can remove events that were never sent, and it can fail outright. clearEvents deletes every stored row whose payload equals a queued event. A row saved after the last load with the same payload is wiped along with it and lost. A queued event whose payload is null makes the whole clear fail and roll back, so nothing is removed. If the database is not ready, the method throws to its caller instead of returning quietly. Clearing should remove exactly one stored row for each event it is given and never throw.

Today clearEvents opens the database, returns early when isDbReady is false, and starts a transaction. It then walks the queue and, for each event, calls delete on the events table with the clause event=? and the event's payload as the argument. Its own comment says what that does: every stored row whose text equals the payload goes, duplicates included. A finally block always calls database.endTransaction(). The reporter uses the class in a simple cycle: it saves events one by one with saveEvent, reads them all back with loadEvents, sends them, then passes the pending queue to clearEvents. So clearing is meant to undo exactly the rows that were just sent.

Deleting by payload equality does more than that. Nothing stops two events with identical text from being stored, and saveEvent can run between loadEvents and clearEvents. Take a table holding _id 1 "A" and _id 2 "B". loadEvents returns [A, B]. Before the send finishes, saveEvent stores another "A" as _id 3. clearEvents([A, B]) then deletes rows 1 and 3 for the first event and row 2 for the second. Row 3 was never loaded or sent, and it is gone. Under the fix, the same call deletes rows 1 and 2 and leaves row 3 for the next report.

The second problem is null payloads. buildContentValues puts event.getEventData() straight into the ContentValues, so an event with a null payload is stored with a NULL event column. loadEvents probably turns that row back into an Event whose payload is null. When such an event reaches clearEvents, the String[] argument holds a null. SQLite's argument binding rejects a null string bind value with an IllegalArgumentException. The catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back every delete already done in the loop. A single null-payload event therefore blocks clearing for the whole queue, and the same events get reloaded and resent every cycle.

The third problem is the finally block. It calls endTransaction even when no transaction was started. That happens on the early return when isDbReady is false, and whenever getWritableDatabase or the size logging throws. When the database is not ready, the field is probably null or closed, so endTransaction throws a NullPointerException or an IllegalStateException for a missing transaction. An exception thrown from a finally block is not covered by the catch above it, so it escapes to the reporter. That contradicts the class comment's promise that exceptions are logged rather than thrown.

The fix I want gives clearEvents multiset semantics: one stored row removed per queued event, and the oldest match goes first. Rows are inserted with an autoincrement _id, so "oldest" simply means the lowest _id with that payload. That is also the row loadEvents would have returned, while later saves keep higher ids. I first tally the queue into a LinkedHashMap from payload to count. For each payload I then run one delete whose clause is _id IN (SELECT _id FROM events WHERE event=? ORDER BY _id LIMIT n), with n the count. A payload queued twice removes its two oldest rows, and one queued once removes exactly one. The counts are ints produced by the code, so putting them into the SQL text is safe, and the payload still goes through a bound argument.

I considered issuing one delete per event with LIMIT 1. That is simpler, but it runs as many statements as there are events. Tallying first means a burst of identical events costs a single statement. LinkedHashMap keeps first-seen order, so deletions still follow the queue's order, and it accepts a null key. That lets the null payload be counted in the same map instead of needing a separate counter.

For the null key, the helper uses the clause event IS NULL with no bind arguments, because event=? can never match NULL in SQL anyway. A null-payload event then clears the oldest NULL row instead of failing the transaction, and the other deletions in the same call commit normally.

Another option was to stop storing nulls in saveEvent, or to skip null events during the tally. Either would change what saveEvent accepts or leave NULL rows in the table forever. Matching them with IS NULL keeps the stored format and saveEvent unchanged and fixes only the clearing.

For the transaction, I track a local flag that is set right after beginTransaction succeeds. The finally block calls endTransaction only when the flag is set, and any exception from endTransaction itself is logged through the same AdLogger.logError message the catch already uses. The early return for an unready database then really returns quietly, and a failing getWritableDatabase is logged, not thrown. When the loop throws partway through, the transaction was started and is not marked successful, so endTransaction still rolls it back as before.

Two smaller pieces go with this. The header comment currently says clearEvents deletes rows matching each given event. That becomes false, so it should say that one stored row per given event is removed, oldest first. The inline comment that describes deleting duplicates also has to go, and the method's javadoc gains a short description of the new matching, including the NULL case. The new code uses LinkedHashMap and Map, so java.util imports for both are needed next to the existing ArrayList and List.

Callers see no change in signatures: clearEvents still takes the ConcurrentLinkedQueue and returns void. The reporter's call with its pending queue compiles and behaves the same whenever payloads are distinct and non-null. The visible differences are that same-payload rows saved during a send now survive, null payloads clear, and the not-ready path no longer throws. The warning that logs the queue size stays as it is.

Edge cases: an empty queue produces an empty map. The transaction then begins and commits with no statements, which is harmless. ConcurrentLinkedQueue cannot hold null elements, so the tally needs no null-element check, only the null-payload handling. If the queue names a payload more times than the table holds it, LIMIT simply removes what exists and nothing fails. Because the oldest rows are chosen by _id, a concurrent save cannot be picked over an older loaded row with the same text, since saveEvent and clearEvents are both synchronized on the instance anyway.

A test should store A, B and A, then clear a queue of [A, B] and check that exactly one A row remains, namely the one with the higher _id. It should store a NULL-payload row and clear an event with a null payload, checking that the row is removed and that other events in the same call are removed too. It should also call clearEvents while the database is not ready and check that nothing is thrown. Finally, a queue containing the same payload twice should remove two rows and leave a third.

@@ -1,7 +1,8 @@
 /*
  * Stores event payloads as text rows in an SQLite table named events, through a singleton that is
  * created on first request. saveEvent inserts one row, loadEvents reads every row back into Event
- * objects, and clearEvents deletes rows matching each given event inside one transaction. Each
+ * objects, and clearEvents deletes one stored row per given event, oldest first, inside one
+ * transaction, so rows saved later with the same payload are kept. Each
  * data method opens the database through the helper and returns early when isDbReady is false, and
  * exceptions are logged rather than thrown. The table itself is created by createTable.
  */
@@ -21,7 +22,9 @@
 import app.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventDatabase extends DatabaseHelper {
@@ -84,10 +87,15 @@
 
     /**
      * 清除事件
+     * <p>
+     * Removes one stored row per given event: a payload queued twice removes two rows, and a row
+     * saved later with the same payload stays for the next report. Rows are matched by payload
+     * text, oldest _id first. A null payload matches rows whose event column is NULL.
      *
      * @param events 传过来的事件
      */
     public synchronized void clearEvents(ConcurrentLinkedQueue<Event> events) {
+        boolean inTransaction = false;
         try {
             AdLogger.logWarn(new StringBuilder().append("[event] clearing events: ").append(events
                     .size()).toString());
@@ -95,22 +103,57 @@
             if (!isDbReady()) {
                 return;
             }
+            Map<String, Integer> counts = countPayloads(events);
             database.beginTransaction();
-            // Deletes by payload text, so every stored row equal to an event's data is removed,
-            // duplicates included.
-            for (Event event : events) {
-                database.delete("events", "event=?", new String[]{
-                        event.getEventData(),
-                });
+            inTransaction = true;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                deleteOldestRows(entry.getKey(), entry.getValue());
             }
             database.setTransactionSuccessful();
         } catch (Throwable t) {
             t.printStackTrace();
             AdLogger.logError("[event] Exception while clearing events: ", t);
         } finally {
-            database.endTransaction();
-        }
-
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    AdLogger.logError("[event] Exception while clearing events: ", t);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts how often each payload occurs in the queue, keeping first-seen order. A null payload
+     * is counted under the null key.
+     */
+    private Map<String, Integer> countPayloads(ConcurrentLinkedQueue<Event> events) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Event event : events) {
+            String data = event.getEventData();
+            Integer count = counts.get(data);
+            counts.put(data, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes at most count rows holding the given payload, lowest _id first. A null payload
+     * matches rows whose event column is NULL, since event=? never matches NULL.
+     */
+    private void deleteOldestRows(String data, int count) {
+        if (data == null) {
+            database.delete("events", "_id IN (SELECT _id FROM events WHERE event IS NULL"
+                    + " ORDER BY _id LIMIT " + count + ")", null);
+            return;
+        }
+        database.delete("events", "_id IN (SELECT _id FROM events WHERE event=?"
+                + " ORDER BY _id LIMIT " + count + ")", new String[]{
+                data,
+        });
     }
 
     /**
